applyLocale takes a force argument but ignores it, so a caller can never make the locale be reapplied. The shortcut in applyConfiguration compares only language and country. Because of that, a target that differs only in variant or script is silently skipped, and so is a plain refresh of the same locale. Force should really bypass that shortcut and always push the configuration. Choosing a language by index should offer the same option. Existing calls that pass no force, or pass false, must behave exactly as they do now.

Today applyLocale(context, locale, force) passes only the context and the locale on to applyConfiguration, so force is never read. applyConfiguration then reads the current Configuration's locale and returns early when equalsCharSequence reports that both getLanguage() and getCountry() match. The comment there says variant and script are ignored. So the only route to updateConfiguration for a locale whose language and country already match is resetToSystemLocale, and that route only ever sets Locale.getDefault().

This makes the force parameter misleading. A caller who passes true expects the work to happen anyway, but gets the same early return as with false. Two cases get lost. One is a target that differs only in variant, say a current en_US against new Locale("en", "US", "POSIX"). The other is a wish to push the same locale again so that the Resources are refreshed. In both cases language and country are equal, the check succeeds, and nothing is applied.

I want to thread force through rather than tighten the check. I could make the comparison also look at variant and script. That would change what every existing caller gets, including setLocale and setLanguageByIndex, which run constantly through the base activity and the context wrapper. It would also turn redundant updates into real ones for callers that rely on the cheap skip. Honouring a flag that already exists in the public signature is smaller and opt-in, and callers that never pass true see no difference.

So applyConfiguration gets an overload that takes a boolean force. The existing two-argument form keeps its signature and delegates with false, so nothing that calls it directly changes. In the three-argument form the early return becomes conditional: it fires only when force is false and the locales match. applyLocale then passes its own force through. setLocale already calls applyLocale with false, so its behaviour is unchanged.

The language-and-country comparison moves into a small public helper, isSameLanguageAndCountry. That gives the rule a name that states what is compared. It also gives a test a direct handle on it without building a Context. The comment about ignoring variant and script, with its en_US against Locale.ENGLISH example, moves onto the helper, where it is still true. At the call site a shorter comment explains that force skips the check.

setLanguageByIndex gets a sibling that takes force. The existing two-argument version delegates with false. The language screen, the base activity and the context wrapper all call it that way, the language screen with indexes from 0 to 7 and UNKNOWN_LANGUAGE, and each keeps today's result. Inside the new version, the non-negative branch calls applyLocale with the flag instead of setLocale. For false the two are identical, because setLocale is nothing more than applyLocale with false. The negative branch still goes to resetToSystemLocale and keeps the comment about the -2 no-language value. That method never did an equality check, so force has nothing to change there, and the comment on the new overload says so.

The comment in resetToSystemLocale says that, unlike applyConfiguration, it makes no equality check. Now that applyConfiguration can skip the check when forced, I narrow it to "unlike applyConfiguration without force" so it stays accurate. The file header says the update is skipped when language and country match. I add "unless forced" there, because that sentence would otherwise be false.

A worked example helps. Take a current en_US and a target of new Locale("en", "US", "POSIX"). With force false, under both old and new code, both comparisons hold and the method returns before setLocale runs, so the variant never lands. With force true, the old code returns just the same. The new code skips the check, calls configuration.setLocale with the POSIX locale, creates the configuration context and calls updateConfiguration with the display metrics. A second example is a current en_US and a target Locale.ENGLISH with force false. The countries differ ("US" against ""), so the update runs, as it does today.

On edge cases: the weak reference in setLanguageByIndex is kept as it is in the new overload. If the context had been collected, get() would return null, and the code would fail the same way before and after. Forcing the same locale repeatedly is safe, because it just reruns the same in-place update, though it costs a resource refresh each time. That cost is why the default stays false. No stored setting, index mapping or locale table changes. LocaleUtils.getLocale is called exactly as before, so index 99 gets whatever it returns today.

A test should check that isSameLanguageAndCountry returns true for en_US against en_US_POSIX and false for en_US against Locale.ENGLISH. With a mocked Resources whose configuration is already en_US, it should check that applyConfiguration with force false never calls updateConfiguration, while force true calls it once. The existing cases for setLanguageByIndex with 2, 99 and -1 should keep passing untouched. A further case should pass 2 with force true while the current locale already matches, and confirm that updateConfiguration still runs.

@@ -1,7 +1,7 @@
 /*
  * Changes the locale of a context's Resources by editing its Configuration in place.
  * setLanguageByIndex chooses between a LocaleUtils locale and the system default.
- * applyConfiguration skips the update when language and country already match. equalsCharSequence
+ * applyConfiguration skips the update when language and country already match, unless forced. equalsCharSequence
  * supports that check, treating two nulls as equal and null against non-null as unequal.
  */
 package locale;
@@ -19,8 +19,12 @@
         applyLocale(context, locale, false);
     }
 
+    /**
+     * With force set, the configuration is pushed even when language and country already match,
+     * so a change in variant or script, or a plain refresh, still reaches the Resources.
+     */
     public static void applyLocale(Context context, Locale locale, boolean force) {
-        applyConfiguration(context, locale);
+        applyConfiguration(context, locale, force);
     }
 
     /**
@@ -47,11 +51,27 @@
         }
     }
 
+    /**
+     * Whether two locales agree in language and country. Variant and script are ignored. For
+     * example, a current en_US against Locale.ENGLISH differs in country (US versus empty), so
+     * they count as different.
+     */
+    public static boolean isSameLanguageAndCountry(Locale a, Locale b) {
+        return equalsCharSequence(a.getLanguage(), b.getLanguage())
+                && equalsCharSequence(a.getCountry(), b.getCountry());
+    }
+
     // A negative index falls back to the system locale.
     public static void setLanguageByIndex(Context context, int languageIndex) {
+        setLanguageByIndex(context, languageIndex, false);
+    }
+
+    // With force set, the chosen locale is reapplied even when language and country already
+    // match. The system locale fallback always runs, so force makes no difference there.
+    public static void setLanguageByIndex(Context context, int languageIndex, boolean force) {
         WeakReference<Context> weakReference = new WeakReference<>(context);
         if (languageIndex >= 0) {
-            setLocale(weakReference.get(), LocaleUtils.getLocale(languageIndex));
+            applyLocale(weakReference.get(), LocaleUtils.getLocale(languageIndex), force);
         } else {
             // The -2 no-language value from LanguageConfig lands here.
             resetToSystemLocale(weakReference.get());
@@ -59,14 +79,16 @@
     }
 
     public static void applyConfiguration(Context context, Locale targetLocale) {
+        applyConfiguration(context, targetLocale, false);
+    }
+
+    public static void applyConfiguration(Context context, Locale targetLocale, boolean force) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         Locale currentLocale = configuration.locale;
 
-        // Variant and script are ignored. For example, a current en_US against Locale.ENGLISH
-        // differs in country (US versus empty), so the update still runs.
-        if (equalsCharSequence(currentLocale.getLanguage(), targetLocale.getLanguage())
-                && equalsCharSequence(currentLocale.getCountry(), targetLocale.getCountry())) {
+        // Unless forced, the update is skipped when language and country already match.
+        if (!force && isSameLanguageAndCountry(currentLocale, targetLocale)) {
             return;
         }
 
@@ -82,7 +104,8 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // Unlike applyConfiguration, this makes no equality check, so the update always runs.
+        // Unlike applyConfiguration without force, this makes no equality check, so the update
+        // always runs.
         configuration.setLocale(Locale.getDefault());
         context.createConfigurationContext(configuration);
         resources.updateConfiguration(configuration, displayMetrics);
